The streaming downloader callback checks whether a statistics callback exists again in every event handler, even though that callback is fixed once in the constructor and never changes. The repeated guards clutter each handler and make the fields look mutable. Handle the absent callback once, at construction, so each handler simply forwards and then collects, with exactly the same behaviour as today.

Right now the constructor reads the statistics callback from the download manager and stores it in mStatisticsCallback. The field is not final, but nothing reassigns it. Each of the four handlers, onDownloadPrepared, onDownloadCompleted, onDownloadProgress and onDownloadError, opens with the same `if (mStatisticsCallback != null)` block before it does its real work. The "may be null" decision is made once, yet it is paid for four times. Anyone adding a new event has to remember to copy the guard. mDataCollector is also assigned only in the constructor and is also not final.

The clearer idiom here is a null object. The class already implements DownloaderCallback, and these four methods make up everything it has to override. So a shared, stateless instance whose four methods do nothing can stand in whenever getStatisticsCallback() returns null. The constructor makes the substitution once, both fields become final, and each handler opens with a plain forwarding call. I am keeping the no-op as a private static constant rather than creating one per instance, because it carries no state. I am not using Optional or a wrapper, because they would still need unwrapping in every handler. The no-op overrides can leave out the `throws DownloadException` clauses, because an override may declare fewer exceptions. The outer handlers keep their clauses, so a real statistics callback that throws still propagates exactly as before.

Behaviour stays the same. Take a download manager with no statistics callback and a progress update. Today the guard is false, the forward is skipped, and the collector receives onBytesDownloaded with the received size, the burst time cast to int, the network type and the ABMA flag. After the change, the no-op onDownloadProgress runs and returns, and then the collector receives the same four values. With a real statistics callback, a completion event reaches it first and then mDataCollector.onDownloadFinished() runs, the same order as today. The same holds for an error, whose dataUpdate and error are forwarded unchanged before the collector is closed.

Edge cases are few. The statistics callback is still captured only at construction. A callback registered later is still not picked up, and the constructor comment has to say that events then go to a do-nothing callback instead of calling the value null. The class header comment says events are passed on "if there is one", which stays accurate. Callers are unaffected: JobProcessor builds the object with the no-argument constructor and that signature stays the same. Making the fields final is safe because they are only ever assigned in the constructor.

A test should build the callback with no statistics callback registered, fire all four events, and check that nothing throws and that the collector sees onBytesDownloaded once and onDownloadFinished once for each completion or error. A second case with a recording statistics callback should check that each event reaches it with the same arguments, and that a DownloadException thrown from onDownloadPrepared or onDownloadProgress still reaches the caller.

@@ -15,13 +15,34 @@
 import com.eldalia.netrover.internal.ODownloadUpdate;
 
 final class StreamingDownloaderCallback implements DownloaderCallback {
-    private DownloaderCallback mStatisticsCallback;
-    private DownloadDataCollector mDataCollector;
+    // Stands in when the download manager has no statistics callback, so every event can be
+    // forwarded without checking for one first.
+    private static final DownloaderCallback NO_STATISTICS = new DownloaderCallback() {
+        @Override
+        public void onDownloadPrepared(ODownloadUpdate dataUpdate) {
+        }
+
+        @Override
+        public void onDownloadCompleted(ODownloadUpdate dataUpdate) {
+        }
+
+        @Override
+        public void onDownloadProgress(ODownloadUpdate dataUpdate) {
+        }
+
+        @Override
+        public void onDownloadError(ODownloadUpdate dataUpdate, DownloadException error) {
+        }
+    };
+
+    private final DownloaderCallback mStatisticsCallback;
+    private final DownloadDataCollector mDataCollector;
 
     public StreamingDownloaderCallback() {
-        // The statistics callback is captured once when this object is built. A null value means
-        // events are only collected and not forwarded.
-        mStatisticsCallback = NetRover.getDownloadManager().getStatisticsCallback();
+        // The statistics callback is captured once when this object is built. Without one,
+        // events go to a callback that does nothing, so they are only collected.
+        DownloaderCallback statistics = NetRover.getDownloadManager().getStatisticsCallback();
+        mStatisticsCallback = statistics != null ? statistics : NO_STATISTICS;
         // Each callback instance has its own collector, so one instance should serve a single
         // download.
         mDataCollector = MicroCaching.newCollector();
@@ -29,24 +50,18 @@
 
     @Override
     public void onDownloadPrepared(ODownloadUpdate dataUpdate) throws DownloadException {
-        if (mStatisticsCallback != null) {
-            mStatisticsCallback.onDownloadPrepared(dataUpdate);
-        }
+        mStatisticsCallback.onDownloadPrepared(dataUpdate);
     }
 
     @Override
     public void onDownloadCompleted(ODownloadUpdate dataUpdate) {
-        if (mStatisticsCallback != null) {
-            mStatisticsCallback.onDownloadCompleted(dataUpdate);
-        }
+        mStatisticsCallback.onDownloadCompleted(dataUpdate);
         mDataCollector.onDownloadFinished();
     }
 
     @Override
     public void onDownloadProgress(ODownloadUpdate dataUpdate) throws DownloadException {
-        if (mStatisticsCallback != null) {
-            mStatisticsCallback.onDownloadProgress(dataUpdate);
-        }
+        mStatisticsCallback.onDownloadProgress(dataUpdate);
         NetworkType connType = dataUpdate.getCurrentNetworkType();
         // The burst time is cast to int, which drops any fractional or out-of-range part.
         mDataCollector.onBytesDownloaded(dataUpdate.getSizeDataReceived(),
@@ -56,9 +71,7 @@
 
     @Override
     public void onDownloadError(ODownloadUpdate dataUpdate, DownloadException error) {
-        if (mStatisticsCallback != null) {
-            mStatisticsCallback.onDownloadError(dataUpdate, error);
-        }
+        mStatisticsCallback.onDownloadError(dataUpdate, error);
         // An error closes the collector just as a completion does, so every download ends its
         // record once.
         mDataCollector.onDownloadFinished();
